The game screen gives no diagnostics. When the puzzle image fails to load, for example because the "path" extra is missing or points at a file that cannot be read, the board just stays empty and nothing records why. Level changes also leave no trace: a button press, the controller reporting a new level, and the automatic move on after finishing a level all go unrecorded. The screen should log the path and level it starts with, the outcome of the image load, and every level transition. That way a blank board or an unexpected difficulty can be traced from the device log.

The screen is set up in two steps. `start` puts "path" and "level" into an intent. `initViews` then reads them back, builds a `PuzzleController`, sets its level and asks Glide to load the image asynchronously into a `SimpleTarget`. The target only overrides `onResourceReady`. If the load fails, nothing is written anywhere. This happens when `path` is null, the file is gone, or the decode fails, and the controller simply never receives a bitmap. From the user's side that looks like an empty board, and from the developer's side there is nothing in logcat to explain it.

The level handling is just as quiet. `addLevel` and `reduceLevel` forward to the controller. `onLevelChanged` updates the text view. `onLevelUp` immediately calls `addLevel` again. Because of that last chain, one finished puzzle can cause more than one level transition, and the only visible evidence is the text in `tvLevel`. If the difficulty jumps unexpectedly, there is no record of which path caused it.

I want to use `android.util.Log` with a single class-level `TAG`. The activity already depends on the Android platform, so this adds no library, only two imports: `Log` and `android.graphics.drawable.Drawable`. The second one is needed for the failure callback's parameter type. `TAG` has to be static, because `start` is a static method and I want it to log too.

For the image load, the right hook is `onLoadFailed(@Nullable Drawable errorDrawable)` on the same anonymous `SimpleTarget`. I call `super.onLoadFailed` first so the base behaviour stays as it is, and then log an error that includes the path. `path` is a local that is never reassigned, so the anonymous class can capture it as is. In `onResourceReady` I log the bitmap's width and height together with the controller's current level before handing it to `setBitmap`. A successful load is then distinguishable from one that never called back at all. I considered checking the file on disk before calling Glide. I decided against it: Glide already reports the real failure, and a second check could disagree with it, for example for content URIs.

In `initViews` I log the path and the resolved level right at the start, and add a warning when `path` is null, since that case can never produce an image. To log the level without reading the intent twice, I read `getIntExtra("level", 6)` into a local first and pass that to `setLevel`. The value and the fallback stay the same, and I keep the existing comment about level 6 next to the read. I do not try to label the level as "default". `start` stores a null `Integer` as a present-but-null extra, so `hasExtra` would be true even when the 6 comes from the fallback, and such a label would be misleading. The logged number is simply the level actually used. The comment saying that `setGameMode` runs before `setBitmap` stays true, because the order of those calls does not change.

`start` gets one debug line with the path and the raw `Integer` level. That shows whether a caller passed null, which is exactly the case the existing comment explains. The test opens the screen with `GameActivity.start(search, picture.getPath(), 3)`. With that call, the log today shows nothing. Afterwards it shows "start: path=<picture path>, level=3" and then "initViews: path=<picture path>, level=3". If the picture loads, it also shows a line with its dimensions and "for level 3". If a caller passes a null path with level null, the new lines read "start: path=null, level=null", then "initViews: path=null, level=6", then the missing-path warning. Probably an error from `onLoadFailed` follows once Glide gives up on the null model.

For the level methods, `addLevel` and `reduceLevel` read `getLevel()` before and after the controller call and log "addLevel: a -> b" or "reduceLevel: a -> b". When the level is already at a bound, the two numbers probably come out equal, which is useful in itself: it shows the press had no effect. `onLevelChanged` logs the new level before updating the text. `onLevelUp` logs that it is about to advance. Its `addLevel()` call stays on the controller directly, as it is today, so that path does not pick up the button's before/after line. The up event and the `onLevelChanged` it probably triggers still appear in sequence, which is enough to follow the chain.

No public names change. `start(Context, String, Integer)`, `addLevel(View)` and `reduceLevel(View)` keep their signatures, so layout onClick bindings and the test still work. Nothing shown to the user changes: the level label text and the title stay exactly as they are.

A test could capture log output under Robolectric, for example with `ShadowLog`. It would start the activity with level 3 and assert that a debug entry tagged "GameActivity" contains "level=3". It would also start with a null path and assert that the warning is present. A unit-level check could call `reduceLevel(null)` and verify that the logged "before -> after" numbers match `getLevel()` before and after the call.

@@ -3,6 +3,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.drawable.Drawable;
+import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
 
@@ -35,6 +37,8 @@
     @BindView(R.id.tvLevel)
     TextView tvLevel;
 
+    private static final String TAG = "GameActivity";
+
     private PuzzleController puzzleController;
 
     private void startPuzzle() {
@@ -43,12 +47,17 @@
 
     protected void initViews() {
         String path = getIntent().getStringExtra("path");
+        // Falls back to level 6 when the intent carries no "level" extra.
+        int level = getIntent().getIntExtra("level", 6);
+        Log.d(TAG, "initViews: path=" + path + ", level=" + level);
+        if (path == null) {
+            Log.w(TAG, "initViews: no \"path\" extra, puzzle image will not load");
+        }
         // Views are looked up directly, so this does not depend on the ButterKnife fields being
         // filled.
         puzzleLayout = findViewById(R.id.puzzleLayout);
         puzzleController = new PuzzleController(this, puzzleLayout);
-        // Falls back to level 6 when the intent carries no "level" extra.
-        puzzleController.setLevel(getIntent().getIntExtra("level", 6));
+        puzzleController.setLevel(level);
         tvLevel = findViewById(R.id.tvLevel);
         tvLevel.setText("难度等级：" + puzzleController.getLevel());
         // The bitmap loads asynchronously, so setGameMode below runs before setBitmap.
@@ -56,7 +65,15 @@
                 .into(new SimpleTarget<Bitmap>() {
                     @Override
                     public void onResourceReady(@NonNull Bitmap resource, @Nullable Transition<? super Bitmap> transition) {
+                        Log.d(TAG, "Puzzle image loaded: " + resource.getWidth() + "x" + resource.getHeight()
+                                + " for level " + puzzleController.getLevel());
                         puzzleController.setBitmap(resource);
+                    }
+
+                    @Override
+                    public void onLoadFailed(@Nullable Drawable errorDrawable) {
+                        super.onLoadFailed(errorDrawable);
+                        Log.e(TAG, "Failed to load puzzle image from path=" + path);
                     }
                 });
         puzzleController.setGameMode(PuzzleController.GAME_MODE_NORMAL);
@@ -66,6 +83,7 @@
         Intent intent = new Intent(context, GameActivity.class);
         intent.putExtra("path", path);
         // A null level is stored as a null extra and read back as the default 6.
+        Log.d(TAG, "start: path=" + path + ", level=" + level);
         intent.putExtra("level", level);
         context.startActivity(intent);
     }
@@ -83,22 +101,28 @@
      * Takes a View, so it can serve as a layout onClick handler.
      */
     public void addLevel(View v) {
+        int before = puzzleController.getLevel();
         puzzleController.addLevel();
+        Log.d(TAG, "addLevel: " + before + " -> " + puzzleController.getLevel());
     }
 
     @Override
     public void onLevelChanged(int newLevel) {
+        Log.d(TAG, "onLevelChanged: newLevel=" + newLevel);
         tvLevel.setText("难度等级：" + newLevel);
     }
 
     @Override
     public void onLevelUp(int newLevel) {
+        Log.i(TAG, "onLevelUp: newLevel=" + newLevel + ", advancing to the next level");
         // Finishing a level moves straight on to the next one.
         puzzleController.addLevel();
     }
 
     public void reduceLevel(View v) {
+        int before = puzzleController.getLevel();
         puzzleController.reduceLevel();
+        Log.d(TAG, "reduceLevel: " + before + " -> " + puzzleController.getLevel());
     }
 
 }
